When an item in the related item list has a sale price, its regular price is crossed out, and that line is the only thing that marks it as the old price. A screen reader does not announce the line, so the user hears the regular price as if it were still valid. A screen that shows this list should be able to supply a wording of its own, in its own language, that is spoken before a crossed-out price. Prices that are not crossed out must be spoken as now, and screens that supply no wording must behave exactly as they do today.

In `bind`, the only thing that depends on `price.sale` is the call to `setPriceTextPaint` with the paint of `binding.regularPrice`. A strike-through set on a `Paint` exists only in the drawing. The accessibility node of a text view carries its text, and nothing in the node says that the text is crossed out. For a user who listens to the cell, a superseded price and a valid one are therefore announced in the same way.

The wording has to come from outside the adapter. A literal in this class would fix one language, and a new string resource would have to live in another module, since `R` is probably the one imported from the core package. An optional constructor parameter, `regularPriceLabel`, leaves the choice to the screen and defaults to null. Two screens construct this adapter today with a context and a listener object as positional arguments, so a third parameter with a default keeps both calls compiling and gives them no label.

The obvious way to apply the label is to set `contentDescription` on `regularPrice` inside `bind`. That needs the displayed price at that moment, but the item is handed to the binding as a whole, and the text is probably written by the layout later, perhaps during `super.bind`. I would have to read a text that may still belong to the previous item, or format the price a second time in the adapter. Both can end in a spoken price that differs from the one on screen.

A `View.AccessibilityDelegate` avoids this, because it runs when an accessibility service asks for the node. `CrossedOutPriceDelegate` first calls super, so the view fills in the node as usual, and then puts the label in front of what it finds there. The delegate keeps only the label and no item data, so one instance can serve every cell of the adapter. It is created once in `crossedOutPriceDelegate`, and that property is null when no label was given.

Take a sale item whose regular price view shows "¥5,000", with the label "通常価格". With the present lines the price is crossed out and the node has only the text "¥5,000". With the new lines the drawing is the same, and the node also has the content description "通常価格 ¥5,000", which a screen reader uses in preference to the text. If `price.sale` is null for the same item, no delegate is set, and the node again has only "¥5,000".

Cells are reused, so the non-sale case must actively undo the sale case. `bind` therefore always calls `setAccessibilityDelegate`, with null when the item is not on sale, just as it always calls `setPriceTextPaint`. Both calls take the same `onSale` value, so the line and the spoken label cannot disagree. For an adapter without a label the argument is null in either case, which is also the default state of a view.

Two details in the delegate need care. If the price view already has a content description, the label should precede that description and not replace it with the raw text, so the delegate reads `info.contentDescription` first and falls back to `info.text`. If both are missing or empty, it adds nothing, because a label with no price after it would only confuse the listener. I call `setAccessibilityDelegate` as a method and not through property syntax, because the matching getter on `View` exists only from API 29, and the property form would not compile against an older SDK.

A test should bind a sale item with a label, create the accessibility node of `regularPrice` and check that its content description is the label, a space and the displayed price. It should then bind an item without a sale price to the same holder and check that the description is gone, since that is the case reuse would break. A third check should build the adapter with two arguments and confirm that a sale item gets no description from it.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import jp.tallevel.core.R
 import jp.tallevel.core.databinding.CellItemJustEmptyBinding
@@ -19,7 +21,14 @@
 
 class CoordinateRelatedItemAdapter(
         context:Context,
-        listener:OnClickListener) : DataModelListAdapter<Item, StaffstartRelatedItemCellBinding, CellItemJustEmptyBinding>(context, listener) {
+        listener:OnClickListener,
+        // Spoken by screen readers before a crossed-out regular price, for example "通常価格".
+        // With null the price is announced without any addition.
+        regularPriceLabel: String? = null) : DataModelListAdapter<Item, StaffstartRelatedItemCellBinding, CellItemJustEmptyBinding>(context, listener) {
+
+    // Holds no item data, so all cells share one instance. Null when no label was given.
+    private val crossedOutPriceDelegate: View.AccessibilityDelegate? =
+            regularPriceLabel?.let { CrossedOutPriceDelegate(it) }
 
     override val dataLayoutResourceId: Int = R.layout.staffstart_related_item_cell
     override val emptyLayoutResourceId: Int = R.layout.cell_item_just_empty
@@ -46,7 +55,11 @@
             val paint = binding.regularPrice.paint
             // Strike-through is applied only when a sale price exists; for example, a non-null
             // sale crosses out the regular price.
-            setPriceTextPaint(paint, price.sale != null)
+            val onSale = price.sale != null
+            setPriceTextPaint(paint, onSale)
+            // The strike-through is only visible, so the label marks the old price for screen
+            // readers. Null clears a delegate left by an earlier bind of a reused cell.
+            binding.regularPrice.setAccessibilityDelegate(if (onSale) crossedOutPriceDelegate else null)
             super.bind(dataModel, position)
         }
     }
@@ -63,6 +76,22 @@
         }
     }
 
+    /**
+     * Puts the label in front of the price that a screen reader announces. The price is read from
+     * the node when it is requested, so it always matches what the view shows at that time.
+     */
+    private class CrossedOutPriceDelegate(private val label: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A description set on the view itself takes precedence over its text.
+            val spokenPrice: CharSequence? = info.contentDescription ?: info.text
+            if (!spokenPrice.isNullOrEmpty()) {
+                info.contentDescription = "$label $spokenPrice"
+            }
+        }
+    }
+
     inner class EmptyViewHolder(binding: CellItemJustEmptyBinding)
         : DataModelListAdapter<Item, StaffstartRelatedItemCellBinding, CellItemJustEmptyBinding>.EmptyViewHolder(binding)
 
